When typing the captcha code, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it. The user has to reach for the confirm button. The keyboard action should submit the code exactly as the confirm button does, including the empty-input prompt.

The dialog wires click listeners only to the cancel button, the confirm button and the captcha image in `initListener`. Nothing listens to editor actions on `mEdtInput`. On a small dialog with the keyboard open, the natural gesture after typing four characters is Done or Enter. Today that gesture does not reach the confirm logic, so `onSure` is never called from the keyboard.

The simplest route that cannot drift from the button's behaviour is to have the editor action call `onClick(mBtnSure)`. `onClick` dispatches on `v.getId()`, so passing the confirm button runs the same branch. Whitespace-only input still shows "请输入验证码" and schedules the 3000 ms reload, which still respects `hasClickChange`. Non-empty input still calls `dialogClickListener.onSure()` and leaves the dialog open. I prefer this to a separate submit method: the confirm branch stays the single place that decides what "confirm" means, and callers such as the login screen's listener see no difference in order or arguments. I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers a Done key instead of an unspecified action. The captcha is a one-line code, so Done is the right label.

Some edge cases need care. A hardware Enter key reaches the listener with `actionId` unspecified and a non-null `KeyEvent`, and it usually arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press does not submit twice or insert a newline. Soft-keyboard Done arrives with `IME_ACTION_DONE` and possibly a null event, so that case is checked first and does not touch the event. Any other action returns false and keeps its default handling. The new code needs the `KeyEvent` and `EditorInfo` imports. A test should pin down three things: Done with "ab12" calls `onSure` once, Enter with "ab12" calls it once and not twice, and Done with "  " calls nothing and shows the prompt.

Example: with "ab12" typed and Done pressed, the present code never calls `onSure`, and the user must tap confirm. With the change, `onSure` runs once and the owner reads "ab12" from `getCaptchaValue()`. With "   " and Enter, the present code does not react. With the change, `mTvError` becomes visible with the prompt and a reload is queued for 3000 ms later.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,24 @@
         mBtnCancel.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
         mIvCaptcha.setOnClickListener(this);
+
+        // The keyboard's Done action and a hardware Enter key submit the code the same way the
+        // confirm button does, including the empty-input prompt.
+        mEdtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(mBtnSure);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mBtnSure);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
